The GL ES stand-in always reports that shaders compile and programs link, and its info logs are always empty. Code that checks compile or link status and reports the driver's log on failure therefore cannot be tested. Tests need a way to make compiling or linking fail with a chosen log. Any such request must not leak into later tests.

Today `status(int pname)` returns 1 for `GL_COMPILE_STATUS`, `GL_LINK_STATUS` and `GL_VALIDATE_STATUS`, and 0 for anything else. Both the shader and the program query overloads go through it. `glGetShaderInfoLog` and `glGetProgramInfoLog` both return `""`. So a test of a shader loader takes the success branch every time. For example, `glGetShaderiv(s, GL_COMPILE_STATUS, arr, 0)` always leaves `arr[0]` at 1. The branch that reads the info log, deletes the shader and raises an error is never run. The stand-in is static and has no state apart from the id counter, so no test has anywhere to ask for a failure.

I want two static switches that tests can call, `failCompile(String log)` and `failLink(String log)`. Each one stores the log that the matching info-log call will return. A null log means success, which is today's behaviour and stays the default. `status` then answers `GL_COMPILE_STATUS` with 0 while a compile log is set, and `GL_LINK_STATUS` with 0 while a link log is set. `GL_VALIDATE_STATUS` keeps answering 1, and other names keep answering 0. A failure message with no way to read it back would be of little use, so the log string is what switches the failure on. That gives one value per kind instead of a boolean plus a separate text.

The state is static, so it would leak from one test into the next. Robolectric calls methods marked `@Resetter` on a shadow class between tests. I therefore add a `reset()` that clears both logs and annotate it, which needs one new import from `org.robolectric.annotation`, the package the file already uses. `reset()` leaves the `ids` counter alone, because tests may rely on ids only ever increasing. The fields are volatile so that a switch set on the test thread is seen on a GL thread. The info-log methods read the field once into a local before checking it for null, so a concurrent reset cannot make them return null.

Here is an example. Under the current lines, `glGetShaderiv(s, GL_COMPILE_STATUS, arr, 0)` gives `arr[0] == 1` and `glGetShaderInfoLog(s)` gives `""`. After `failCompile("0:1: syntax error")`, the same calls give `arr[0] == 0` and `"0:1: syntax error"`. `glGetProgramiv(p, GL_LINK_STATUS, ...)` still gives 1, and `glGetProgramInfoLog` still gives `""`, until `failLink` is called too. After `reset()`, or automatically at the next test, every answer is back to today's values.

A test should check four things. First, the default still reports success with empty logs. Second, each switch affects only its own status and log. Third, validate status is untouched. Fourth, state set in one test is gone in the next. The class comment claims that status reads 1 whatever the source and that logs are empty, so it has to mention the failure option.

@@ -9,19 +9,43 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Answers GL ES 2.0 calls with fixed values instead of a driver: compile, link and validate status
- * read 1 whatever the source, logs are empty, every created or generated object takes the next
- * number from one counter shared by all object kinds, and framebuffer status is always complete.
+ * read 1 whatever the source and logs are empty, unless a test has asked for compiling or linking to
+ * fail; every created or generated object takes the next number from one counter shared by all
+ * object kinds, and framebuffer status is always complete.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20 {
     static final AtomicInteger ids = new AtomicInteger(1);
 
+    // Info logs of a requested failure; null means compiling or linking succeeds.
+    static volatile String compileLog;
+    static volatile String linkLog;
+
+    /** Makes every shader fail to compile, reporting the given info log; null restores success. */
+    public static void failCompile(String log) {
+        compileLog = log;
+    }
+
+    /** Makes every program fail to link, reporting the given info log; null restores success. */
+    public static void failLink(String log) {
+        linkLog = log;
+    }
+
+    /** Lets shaders compile and programs link again; run by Robolectric between tests. */
+    @Resetter
+    public static void reset() {
+        compileLog = null;
+        linkLog = null;
+    }
+
     static int status(int pname) {
-        return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS
-                || pname == GLES20.GL_VALIDATE_STATUS ? 1 : 0;
+        if (pname == GLES20.GL_COMPILE_STATUS) return compileLog == null ? 1 : 0;
+        if (pname == GLES20.GL_LINK_STATUS) return linkLog == null ? 1 : 0;
+        return pname == GLES20.GL_VALIDATE_STATUS ? 1 : 0;
     }
 
     @Implementation
@@ -93,12 +117,14 @@
 
     @Implementation
     protected static String glGetShaderInfoLog(int shader) {
-        return "";
+        String log = compileLog;
+        return log == null ? "" : log;
     }
 
     @Implementation
     protected static String glGetProgramInfoLog(int program) {
-        return "";
+        String log = linkLog;
+        return log == null ? "" : log;
     }
 
     @Implementation
